The pager only reports a drag past its first or last page after a fixed 200 raw pixels. That is a long pull on a low-density screen and a short one on a dense screen, and a screen using the pager cannot adjust it. Let each user of the pager choose that distance, in pixels or in density-independent units, and read back what is in force. Pagers that choose nothing must keep today's 200 pixels.

The distance that decides when a side drag counts lives in mCriticalValue, a private int that starts at 200, and its own comment says it is compared with raw differences of getX and is not density-scaled. The value therefore means different things on different devices. At a density of 3 it is about 67 dp, which a quick swipe covers easily; at a density of 1.5 it is about 133 dp, a deliberate pull. The only thing the neighbouring public method lets a screen configure is the listener, so there is no way to ask for a shorter or longer drag.

The tempting fix is to treat 200 as dp and scale it inside the pager. I decide against that because it would alter the feel of every screen already using it: at a density of 3 the same listener would suddenly need 600 pixels. The screens I know of in the program attach a listener through setOnSideListener and have no means of setting a distance, so they should go on getting 200 pixels. An opt-in setting leaves them alone, and the field keeps its initial value.

I want both units. Pixels are what the field already holds, so setCriticalValue simply stores its argument. The dp form, setCriticalValueDp, multiplies by the density from the view's display metrics, rounds, and hands the result to the pixel form, so there is one place that validates and one stored unit. The field stays an int in pixels, which means the touch comparison should need no change. A getter returns the pixel value, because that is what is really in force after rounding.

Taking 80 dp as an example, the stored distance becomes 240 pixels at density 3 and 120 pixels at density 1.5, where today it is 200 on both with no way to change it. Passing 150 to the pixel form stores 150 whatever the density. A negative distance makes no sense, since a finger that has not moved would already be past it, so -5 is rejected with an IllegalArgumentException and the previous value survives. Zero is allowed and means any sideways movement is enough. A tiny negative dp value such as -0.1 rounds to zero and is accepted, which I consider harmless.

The conversion happens once, when the setter is called, so a density change afterwards is not followed; a screen that is recreated will probably set the distance again anyway. The comment on the field has to say that 200 is only the starting value and that it is still in pixels. Tests should pin down the untouched default of 200, the dp conversion at two densities, and that a rejected negative leaves the earlier distance in place.

@@ -16,7 +16,8 @@
 public class GiftNormalViewPager extends GiftBaseViewPager {
     private int mStartX = 0;
     /**
-     * Compared with raw pixel differences of getX, not density-scaled.
+     * Compared with raw pixel differences of getX. The initial 200 is not density-scaled; use
+     * setCriticalValueDp for a distance that feels the same on every screen.
      */
     private int mCriticalValue = 200;
     private onSideListener mOnSideListener;
@@ -33,6 +34,33 @@
 
     private void initView(Context context) {
 
+    }
+
+    /**
+     * Returns the drag distance, in pixels, past which the side listener is called.
+     */
+    public int getCriticalValue() {
+        return mCriticalValue;
+    }
+
+    /**
+     * Sets how far a drag has to go, in pixels, before the side listener is called. The drag has
+     * to be longer than this value, so 0 means any sideways movement is enough.
+     */
+    public void setCriticalValue(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("critical value must not be negative: " + pixels);
+        }
+        mCriticalValue = pixels;
+    }
+
+    /**
+     * Same as setCriticalValue, but in density-independent units. The distance is converted to
+     * whole pixels once, with the density at the time of the call.
+     */
+    public void setCriticalValueDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCriticalValue(Math.round(dp * density));
     }
 
     public void setOnSideListener(onSideListener onSideListener) {
